In the basket widget, a card showing a product that is not stored locally keeps going through the blocking loading dialog on every tap, even once that product has been stored while the card stayed on screen. Such a card should open at once, so shoppers don't wait twice.

Today onBindViewHolder asks BasketUtils.findProduct about the product's id while the card is being bound, and the answer fixes the click listener: a BasketItemClickListener for a stored product, a lambda calling fetchAndOpen for any other. RecyclerView has no reason to bind again when only the Realm store changes, so a card that stays on screen keeps an outdated choice. The fetch behind fetchAndOpen probably ends with the product being stored, which makes the second tap on the same card the common case.

I move the lookup into the click itself. Notifying the adapter after each fetch would be the other way, but the fetch answer is handled elsewhere, and the store can also change from other screens, so every writer would have to remember this row. Asking at the tap needs no cooperation from anyone. I still create the BasketItemClickListener during the bind and only delegate to its onClick, so one instance serves all taps of that bind as it does now, in case it keeps anything between clicks.

Take a featured product with id "42" that is absent at bind time. Under the present lines the first tap calls fetchAndOpen, and if "42" is then stored without a new bind, the second tap calls fetchAndOpen again. Under the new lines the first tap still fetches, while the second finds "42" and goes straight to BasketItemClickListener. The reverse also changes: a favourite stored at bind and deleted before the tap now takes the fetch path instead of being treated as stored.

The lookup reads the id through holder.getProduct(), which each bind resets, so a recycled card asks about the product it currently shows. Realm.getDefaultInstance() is now called per tap rather than per bind. The file's opening comment says the action is chosen on every bind, so it has to be reworded. A test should bind a holder once for an unstored product, store that product, click without rebinding and check that no loading dialog appears; a second one should delete a stored product after the bind and expect the fetch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView from the caller's product list, which is kept by reference
  * rather than copied. Each card shows the product's title, a price and an image. The tap action is
- * chosen on every bind. A product found in the local Realm store by its id gets a
- * BasketItemClickListener. Any other product goes through fetchAndOpen, which blocks the screen
+ * chosen at the tap itself, so a card that stays on screen follows changes to the local Realm
+ * store. A product found there by its id is opened by BasketItemClickListener. Any other product
+ * goes through fetchAndOpen, which blocks the screen
  * with a progress dialog. It then hands the dialog and the holder to BasketDialogListener, which
  * handles the fetch answer.
  */
@@ -72,9 +73,16 @@
             ImageLoader.with(context).load(product.getImageUrl()).into(holder.image);
         else
             ImageLoader.with(context).load(R.drawable.no_product_icon).into(holder.image);
-        // a stored product (favourites, recently viewed) opens at once; one that is not (a featured collection's) is fetched first
-        holder.itemView.setOnClickListener(analytics.BasketUtils.findProduct(io.realm.Realm.getDefaultInstance(), product.getProductId()) != null
-                ? new BasketItemClickListener(this, holder) : v -> fetchAndOpen(holder));
+        // a stored product (favourites, recently viewed) opens at once; one that is not (a featured collection's) is fetched first.
+        // The store is asked at the tap, not here, because a product may be stored or removed while
+        // its card stays bound.
+        BasketItemClickListener openStored = new BasketItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(v -> {
+            if (analytics.BasketUtils.findProduct(io.realm.Realm.getDefaultInstance(), holder.getProduct().getProductId()) != null)
+                openStored.onClick(v);
+            else
+                fetchAndOpen(holder);
+        });
     }
 
     public static class BasketWidgetHolder extends RecyclerView.ViewHolder {
